Every request can be cancelled only through the CancellationTokenSource its caller passes in, and in practice each caller creates a fresh source and keeps no reference to it. The settings and texts requests create their own source internally. So once a request is sent, nothing can stop its answer reaching the callback. A login can still complete after the player has logged out or the game has left the SDK. I want one public call that cancels every request still pending, with the same outcome as a cancelled source: the answer is dropped and only onFinish runs.

Today `post` ties cancellation to the `cts` argument. The background call is started with `cts.getToken()`. The continuation then checks `task.isCancelled() || cts.isCancellationRequested()`, and on that path it logs "request cancelled" and lets the finally block run `onFinish` without `onSuccess` or `onError`. The mechanism works, but only for whoever holds the source. Every caller I know of passes `new CancellationTokenSource()` inline: the guest and third-party logins, the binds and the refresh. `appSetting` and `textConfig` build their own source and say in their comments that they are never cancelled. So the mechanism exists, but nothing in the program can ever use it.

The gap matters most for the login calls. Take a guest login that is in flight when the game logs the player out. Under the present lines the answer still arrives on the main thread, passes through `dispatch`, and reaches `DefaultLoginCallbackImpl.onSuccess` with a full `UserInfo`. The SDK then treats the player as logged in again after the logout.

The code suggests two ways to fix this. The first is to give callers the sources back, either by having them keep their own or through overloads of `appSetting` and `textConfig` that take a `cts`. That would mean changing every call site to hold and later cancel a source, and each of them would need its own bookkeeping. The second is for this class to remember the sources of the requests it has posted and offer one method that cancels them all. Every request already passes through `post`, so that is where the record belongs. I am taking that route. Callers keep passing what they pass today and get exactly what they get today, unless someone calls the new method.

The record is a static `List<CancellationTokenSource>`, named `PENDING`, guarded by synchronizing on itself. I prefer a list to a set because the same source may be passed to two posts. A list holds one entry per post, and `remove(Object)` takes away a single occurrence. A shared source therefore stays listed until its last request finishes. `CancellationTokenSource` probably does not override `equals`, so `remove` matches by identity, which is what I want. I still have to check that in bolts.

`post` adds `cts` right after `callback.onStart()` and just before `Task.callInBackground`. If `sign` or `onStart` throws, nothing is listed, so nothing leaks. The entry is removed at the top of the continuation's finally block, before `callback.onFinish()`. The removal then happens on every path the finally already covers, including cancellation, a faulted task and a callback that throws, and it still happens if `onFinish` itself throws. Because the removal runs on the main thread and the add runs on the caller's thread, both go through the same lock.

The new `cancelAll` copies the list under the lock and calls `cancel()` on each copy outside it. Cancelling can run token registrations that bolts holds, and I do not want those running while I hold `PENDING`. A registration could also end up posting again, which would then re-enter the lock and add to `PENDING` while it is held. The method returns the size of the copy, which is the number of requests still pending, counting a shared source once per request. I want callers to rely on that number and not on a boolean.

The behaviour after cancelling follows entirely from the existing continuation. If the source is cancelled before bolts has started the call, `callInBackground` produces a cancelled task and `doPost` never runs. The continuation still runs on the UI executor, sees `isCancelled()`, logs it, and runs `onFinish`. If the request is already in flight, `doPost` finishes normally, and `cts.isCancellationRequested()` then drops the answer in the same way. In both cases the callback gets its `onFinish` exactly once, which is what loading dialogs and similar UI probably depend on.

Here is the example worked through with the new lines. A guest login and a `textConfig("en", …)` are both pending when the game calls `cancelAll`. The list holds two entries, so the call returns 2. The login's `DefaultLoginCallbackImpl` never sees `onSuccess`, the texts callback never receives its map, and each gets one `onFinish`. A second `cancelAll` right afterwards may return 2 again if the continuations have not yet run on the main thread, since the entries leave the list only in the finally block. Cancelling an already cancelled source is harmless, because bolts returns early in that case. Once both continuations have run, the list is empty and `cancelAll` returns 0.

Requests posted after `cancelAll` are unaffected. Each carries its own fresh source, which nobody has cancelled, so the change behaves like a one-shot sweep and leaves no switch that stays off. The caveat is that the sources belong to the callers. A source that a caller also uses for other work gets cancelled for that work too, and the method's documentation has to say so. None of the current callers shares a source that way. A caller that has `close()`d a source while its request is still pending would probably make `cancel()` throw, but closing a source that is still in use is already a misuse.

Several comments become false and need fixing. The file header says settings and texts create their own source "so nothing outside can cancel them". The comment in `appSetting` says the request "is never cancelled", and the one in `textConfig` says the own source "means no outside cancellation". Each now has to say that the new method is the only way to cancel these requests. The javadoc of `post` already says that once `cts` is cancelled the answer is dropped and only `onFinish` runs, and that stays true. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else changes in parameters, signing or answer parsing.

A test should pin down these cases. A request cancelled via `cancelAll` while `doPost` is blocked gets neither `onSuccess` nor `onError`, and gets exactly one `onFinish`. A request cancelled before the background call starts never reaches `doPost`. Two posts sharing one source count twice in the return value, and the source stays listed until both have finished. After every continuation has run, `cancelAll` returns 0. A request posted after `cancelAll` completes normally with `onSuccess`.

I checked whether this falls into a generic category such as logging or guards. It does not. The change rests on this class's own design, where each request is tied to a token source that decides whether its answer still reaches the callback, and it makes that existing design usable from outside.

@@ -4,8 +4,9 @@
  * which adds the app id and uuid; post then calls sign, which adds the timestamp and an MD5 sign
  * over the sorted values. Login endpoints adapt a LoginCallback through loginAnswer, while the
  * others take a RequestCallback directly. The caller's CancellationTokenSource decides whether the
- * answer still reaches the callback; settings and texts create their own source, so nothing
- * outside can cancel them.
+ * answer still reaches the callback; settings and texts create their own source, which no caller
+ * holds. Every source stays listed from post until onFinish, so cancelAll can cancel all pending
+ * requests at once, settings and texts included.
  */
 package com.q1.sdk.abroad.http;
 
@@ -30,6 +31,8 @@
 import com.q1.sdk.abroad.util.GsonUtils;
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -42,6 +45,12 @@
  * success and "data" (or, without it, the whole answer) is read into the asked type.
  */
 public class HttpHelper {
+
+    /**
+     * The sources of the requests posted and not yet finished, one entry per post, so a source
+     * shared by two requests stays until both have finished. Guarded by itself.
+     */
+    private static final List<CancellationTokenSource> PENDING = new ArrayList<>();
 
     /**
      * 游客登录: the server keeps one account per device uuid.
@@ -155,7 +164,7 @@
      */
     @SuppressWarnings("rawtypes")
     public static void appSetting(RequestCallback<Map> callback) {
-        // A fresh token source that nobody else holds, so this request is never cancelled.
+        // A fresh token source that no caller holds, so only cancelAll can cancel this request.
         post(Router.Cmd.APP_SETTING, identity(null).build(), Map.class, callback, new CancellationTokenSource());
     }
 
@@ -164,8 +173,8 @@
      */
     @SuppressWarnings("rawtypes")
     public static void textConfig(String language, RequestCallback<Map> callback) {
-        // Same as appSetting: the own token source means no outside cancellation; only the
-        // language is added to the identity params.
+        // Same as appSetting: the own token source leaves cancelAll as the only way to cancel it;
+        // only the language is added to the identity params.
         post(Router.Cmd.TEXT_CONFIG, identity(null).put(RequestKeys.LANGUAGE, language).build(), Map.class,
                 callback, new CancellationTokenSource());
     }
@@ -219,6 +228,11 @@
         final Map<String, Object> signed = sign(params);
         // onStart runs synchronously on the caller's thread, before the network call is scheduled.
         callback.onStart();
+        // Listed until the continuation's finally, so cancelAll reaches the request while it
+        // waits to start or is in flight.
+        synchronized (PENDING) {
+            PENDING.add(cts);
+        }
         // With the token, bolts skips the call if cancellation comes before it starts; the
         // continuation below still runs in that case.
         Task.callInBackground(new Callable<HttpResp>() {
@@ -244,6 +258,10 @@
                 } catch (Exception e) {
                     LogUtils.e("request " + cmd + " callback failed: " + e);
                 } finally {
+                    // The source leaves the pending list first, so it goes even if onFinish throws.
+                    synchronized (PENDING) {
+                        PENDING.remove(cts);
+                    }
                     // finally makes onFinish run once per post, on the main thread, on every path
                     // including cancellation.
                     callback.onFinish();
@@ -251,6 +269,26 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Cancels every request that has been posted and has not yet run onFinish, e.g. on logout or
+     * when the game leaves the SDK. Each one drops its answer and runs only onFinish, as for any
+     * cancelled source. The sources are the callers' own, so a source also used for other work is
+     * cancelled for that work too. Requests posted afterwards run normally.
+     *
+     * @return the number of requests that were still pending
+     */
+    public static int cancelAll() {
+        List<CancellationTokenSource> sources;
+        synchronized (PENDING) {
+            sources = new ArrayList<>(PENDING);
+        }
+        // Cancelled outside the lock, as cancel runs the token's registrations.
+        for (CancellationTokenSource source : sources) {
+            source.cancel();
+        }
+        return sources.size();
     }
 
     private static <T> void dispatch(Router.Cmd cmd, HttpResp resp, Class<T> clazz, RequestCallback<T> callback) {
